The craftwork station tests mostly exercise the happy paths. The invalid or empty cases a player can reach are hardly pinned down. Nothing checks that an empty result slot gives nothing, or that an item dropped onto the result slot is refused. Nothing checks a click on a grid cell past the listed recipes, or what breaking a station whose inputs were taken back drops. The open data codec is only checked with -1, not with the most negative count. These cases should be covered so that regressions in slot guards, drop logic or decoding show up.

The test class drives a station through a simulated server and client and compares the two menus. The header comment lists what the tests cover: recipe sync, listing and selecting, crafting, a stale result in a second viewer's menu, shift-click routing, persistence, drops on break, and the codec refusing a negative count. Almost all of these feed the station valid input and check the valid outcome. The invalid side is thin. Only three spots touch it today: the stale-result test, the button checks with 2 and -1 in the selection test, and the codec test with -1.

I can see several concrete gaps a player could hit. First, the result slot. The tests always take the result when there is one. They never click it when it is empty, and they never try to put an item onto it. If the result slot lost its refusal to accept items, a player could park iron there. That iron would then vanish or duplicate when the list rebuilt. Nothing would catch it. The helper put already does exactly the right thing for this. It places the stack in hotbar slot 0, picks it up at menu slot 34, and clicks the target slot. Passing RESULT as the target turns put into a "drop this on the result" gesture with no new plumbing.

For that I want a new test that opens a fresh station with no inputs. It sends a pickup and a shift-click on RESULT through the client game mode, then checks that the server cursor is empty. It also checks that the inventory holds no chisel, plaque or key. Then it calls put with RESULT and a single iron ingot. The iron must remain carried on both menus, the result must stay empty, and the recipe list must stay empty. Checking both menus matters because the client simulates the click locally as well. A client that accepted the item while the server refused it would desync visibly. I use getCarried on each menu for that, since the stale-result test already uses getCarried on a server menu.

Second, the recipe grid. The selection test clicks the second cell at 74 + 20 + 4 and then checks that out-of-range buttons 2 and -1 change nothing. Those button checks go around the screen. One sends the button id directly through handleInventoryButtonClick, and the other calls clickMenuButton on the server. What the screen does with a click on a cell that has no recipe behind it is untested. The natural invalid input is the next cell, 40 px right of the first, while only two recipes are listed. The screen must not turn that into button 2. If it did, the server guard would probably reject it anyway. But if the screen clamped or wrapped the index, it could turn that click into a valid selection of 0 or 1, and the selection would jump. So after the existing button checks I click that cell and assert, on both menus, that the selection is still 1 and the result is still a plaque. For the server the starting values come from the assertions right above. For the client they come from the earlier loop after the real click. I deliberately do not assert the boolean that click returns. Whether the screen reports a click inside the panel as handled is a screen detail, not the property I care about.

Third, drops on break. The existing break test fills both inputs and checks three drops. The edge case is a station whose inputs once held something and were emptied again. A drop routine that iterates the container and spawns an entity per slot without checking isEmpty would probably spawn empty-stack item entities. In the "count id" strings those would read as something like "0 minecraft:air" and would not match a list holding only the station. A routine that kept a stale copy of the iron would drop a second ingot. So the new test puts one iron in input 0, shift-clicks input 0 to send it back, and confirms the player holds one iron. Then it breaks the station and expects exactly one drop, "1 animal_armor_displays:craftwork_station". It checks the player's iron count again afterwards, so the iron was neither lost nor doubled.

Both break tests need the same drop listing. Today that listing lives inline in the existing test: an AABB around STATION inflated by 2, each entity written as count and registry key, sorted in natural order. Rather than copy the loop, I move it into a small helper, drops, next to ids. The existing test then compares its unchanged expected list against drops(player). The comments about the search box and the sort order move with the loop, so they stay true. The expected list and the assertion are the same, so that test checks exactly what it did before. ArrayList stays imported because the helper uses it.

Fourth, the codec. The test writes -1 as a VarInt and expects IllegalArgumentException from CraftworkStationOpenData.STREAM_CODEC.decode. The most negative int is a different shape of input. As a VarInt it takes the full five bytes. A decoder that guarded against it badly, for instance by negating or by comparing after some arithmetic, could overflow and pass it through. I keep the test name and the -1 case and loop over -1 and Integer.MIN_VALUE. Each iteration gets a fresh RegistryFriendlyByteBuf over an empty registry access, because a consumed buffer cannot be reused. The buffer variable is declared inside the loop body, so it is effectively final and the assertThrows lambda can capture it. The expectation for both values is the same IllegalArgumentException the current test demands, so nothing is loosened.

To make the values concrete: today, a click at left + 118, top + 33 is simply never made, so a screen that mapped it to index 1 or 0 passes. With the new lines, that click must leave getSelectedRecipeIndex at 1 on both server and client. Likewise, today a buffer starting with the five-byte VarInt for -2147483648 is never decoded. With the new lines, decode must throw IllegalArgumentException for it exactly as it does for -1.

I considered a separate test method per codec value instead of the loop. But the two values exercise the same rule, and a loop keeps the existing -1 assertion byte for byte inside the same named test. I also considered making the empty-result test shift-click with a full inventory. That needs a lot of setup, and it tests inventory merging rather than the station's own guards, so I leave it out.

The empty-result test relies on a few things holding. The host's loaded recipes have nothing that matches an empty grid. The takingTheResult and shift-click tests already depend on that recipe set, and with empty inputs the result slot has nothing to show. A click on an empty result must also not craft. That is the same guard the stale-result test relies on, here reached without a second player.

The header comment has to change because it enumerates the covered cases. I add the empty or refused result slot, the click on an empty recipe cell, drops from an emptied station, and the codec refusing any negative count down to the smallest int. No helper signature changes. put, mouseClick, open, use and click keep their behaviour and are only called with new arguments. This is a test file, so no other code depends on these names. Apart from the new drops helper, all new calls already appear in the file in the same form: put, mouseClick, click, count, ids, getCarried, getSlot, getAvailableRecipes and getSelectedRecipeIndex. The only standard-library addition is Integer.MIN_VALUE.

@@ -4,9 +4,11 @@
  * right click. Slot clicks go through the client's game mode, so both sides see them. The helpers
  * share the fixed FLOOR and STATION positions and the slot layout documented on RESULT, so put,
  * mouseClick and open need a player standing in a level whose floor block is already set. The
- * tests cover recipe sync on open, listing and selecting recipes, crafting, a stale result in a
- * second viewer's menu, shift-click routing, keeping inputs through close, save and load, drops on
- * break, and the open data codec refusing a negative count.
+ * tests cover recipe sync on open, listing and selecting recipes, a click on an empty recipe cell,
+ * crafting, a stale result in a second viewer's menu, an empty result that gives nothing and refuses
+ * an item put on it, shift-click routing, keeping inputs through close, save and load, drops on
+ * break from a filled or an emptied station, and the open data codec refusing any negative count,
+ * down to the smallest int.
  */
 package com.quavizo.animalarmordisplays.menu;
 
@@ -146,6 +148,13 @@
         assertFalse(server.clickMenuButton(player, -1));
         assertEquals(1, server.getSelectedRecipeIndex());
         assertSame(ModItems.PLAQUE.get(), server.getSlot(RESULT).getItem().getItem());
+        // The next cell of the grid, 40 px right of the first, holds no recipe while only two are
+        // listed. A click there must not select anything: both sides keep 1 and the plaque.
+        click(74 + 40 + 4, 29 + 4);
+        for (CraftworkStationMenu menu : List.of(server, client)) {
+            assertEquals(1, menu.getSelectedRecipeIndex());
+            assertSame(ModItems.PLAQUE.get(), menu.getSlot(RESULT).getItem().getItem());
+        }
 
         // A bone in input 2 (the third slot) matches nothing. Chisel and plaque need that slot
         // empty, and the key wants its bone in input 1. So the list empties, the selection drops
@@ -204,6 +213,29 @@
         assertTrue(other.getCarried().isEmpty());
         assertEquals(0, count(second, ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()));
         assertTrue(server.getSlot(0).getItem().isEmpty() && server.getSlot(1).getItem().isEmpty());
+    }
+
+    @Test
+    void anEmptyResultGivesNothingAndRefusesAnItemPutOnIt() {
+        ServerPlayer player = player(HostExample.start().newLevel());
+        CraftworkStationMenu server = open(player);
+
+        // With no inputs there is no recipe and no result. A pickup and a shift-click on the empty
+        // result must leave the cursor empty and put no crafted item in the inventory.
+        mouseClick(player, RESULT, ClickType.PICKUP);
+        mouseClick(player, RESULT, ClickType.QUICK_MOVE);
+        assertTrue(server.getCarried().isEmpty());
+        assertEquals(0, count(player, ModItems.CHISEL.get()) + count(player, ModItems.PLAQUE.get())
+                + count(player, ModItems.ANIMAL_ARMOR_DISPLAY_KEY.get()));
+
+        // put drops the iron on the result slot instead of an input. The slot must refuse it on
+        // both sides: the iron stays on the cursor, the result stays empty and no recipe is listed.
+        put(player, RESULT, new ItemStack(Items.IRON_INGOT));
+        for (CraftworkStationMenu menu : List.of(server, client())) {
+            assertSame(Items.IRON_INGOT, menu.getCarried().getItem());
+            assertTrue(menu.getSlot(RESULT).getItem().isEmpty());
+            assertEquals(List.of(), ids(menu.getAvailableRecipes()));
+        }
     }
 
     @Test
@@ -271,6 +303,44 @@
         assertTrue(player.gameMode.destroyBlock(STATION));
 
         assertTrue(player.level().getBlockState(STATION).isAir());
+        assertEquals(List.of("1 animal_armor_displays:craftwork_station", "1 minecraft:iron_ingot", "2 minecraft:gold_ingot"), drops(player));
+    }
+
+    @Test
+    void breakingAStationWhoseInputsWereTakenBackDropsOnlyTheStation() {
+        ServerPlayer player = player(HostExample.start().newLevel());
+        open(player);
+        put(player, 0, new ItemStack(Items.IRON_INGOT));
+        // A shift-click takes the iron back, so input 0 once held a stack but is empty now.
+        mouseClick(player, 0, ClickType.QUICK_MOVE);
+        assertEquals(1, count(player, Items.IRON_INGOT));
+
+        assertTrue(player.gameMode.destroyBlock(STATION));
+
+        // Only the station item may drop: no empty stack and no second copy of the iron.
+        assertEquals(List.of("1 animal_armor_displays:craftwork_station"), drops(player));
+        assertEquals(1, count(player, Items.IRON_INGOT));
+    }
+
+    @Test
+    void openDataRefusesANegativeRecipeCount() {
+        // An empty registry access is enough, since only the leading VarInt, the recipe count, is
+        // read before the decode fails. The smallest int fills all five VarInt bytes and must be
+        // refused like -1, not slip through as a wrapped count.
+        for (int count : new int[] {-1, Integer.MIN_VALUE}) {
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+            buffer.writeVarInt(count);
+            assertThrows(IllegalArgumentException.class, () -> CraftworkStationOpenData.STREAM_CODEC.decode(buffer));
+        }
+    }
+
+    private static List<String> ids(List<? extends RecipeHolder<?>> recipes) {
+        // Recipe lists are compared as their id strings, in order.
+        return recipes.stream().map(holder -> holder.id().identifier().toString()).toList();
+    }
+
+    /** Every item entity around the station, written as "count id" and sorted. */
+    private static List<String> drops(ServerPlayer player) {
         List<String> drops = new ArrayList<>();
         // Drops are searched in the station's block box grown by 2 in each direction, and each one
         // is written as "count id".
@@ -280,21 +350,7 @@
         // Sorting in natural order makes the result independent of entity order: "1 a…" comes
         // before "1 m…", which comes before "2 m…".
         drops.sort(null);
-        assertEquals(List.of("1 animal_armor_displays:craftwork_station", "1 minecraft:iron_ingot", "2 minecraft:gold_ingot"), drops);
-    }
-
-    @Test
-    void openDataRefusesANegativeRecipeCount() {
-        // An empty registry access is enough, since only the leading VarInt, the recipe count, is
-        // read before the decode fails.
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        buffer.writeVarInt(-1);
-        assertThrows(IllegalArgumentException.class, () -> CraftworkStationOpenData.STREAM_CODEC.decode(buffer));
-    }
-
-    private static List<String> ids(List<? extends RecipeHolder<?>> recipes) {
-        // Recipe lists are compared as their id strings, in order.
-        return recipes.stream().map(holder -> holder.id().identifier().toString()).toList();
+        return drops;
     }
 
     /** A server of its own whose data holds only the given recipes (id to JSON). */
